The armor texture rule (path prefix, base name and the layer choice for leggings) is written out four times, once per armor piece. Renaming or moving the texture means editing all four copies in step. The texture location should be set in one place, with identical paths for every slot.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins "lizard:textures/models/armor/diamondlizard_layer_", then "2" when slot is EquipmentSlotType.LEGS or "1" otherwise, then ".png". The comment above the helmet's override admits the cost: the other three pieces copy the rule, so renaming a texture means changing all four. If one copy is missed, one piece renders with a missing texture while the rest look fine. That kind of mistake is easy to make and hard to spot.

I want a single place to configure this. I'll add a private static final constant for the texture base, "lizard:textures/models/armor/diamondlizard", and a private static helper that takes the slot and builds the full path. Each override then returns a call to that helper. I considered putting the base string on the shared IArmorMaterial next to func_200897_d, since all four suppliers already capture that one instance. But that method returns "diamondlizardarmor", which is not the texture base, and the interface has no texture-path hook. A class-level constant is the simpler home. I'm keeping the getArmorTexture overrides rather than dropping them, because the path they return differs from what the material name would give.

The result has to stay byte-for-byte the same. For slot LEGS the path is still lizard:textures/models/armor/diamondlizard_layer_2.png. For HEAD, CHEST or FEET it is still lizard:textures/models/armor/diamondlizard_layer_1.png. The helper ignores the type argument just as the current overrides do. The ObjectHolder fields, registry names and the material are untouched, so the test that gathers boots, legs, body and helmet gets the same items. The comment on the helmet's override has to change, because it would otherwise still say that a rename needs four edits.

A test should call getArmorTexture on each of the four registered items with every armor slot. It should check that only LEGS yields the layer_2 path and that all pieces agree for a given slot.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("lizard:diamondlizardarmorboots")
 	public static final Item boots = null;
+	// Shared by all four pieces; change this to move or rename the armor textures.
+	private static final String TEXTURE_BASE = "lizard:textures/models/armor/diamondlizard";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_BASE + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public DiamondLizardArmorItem(LizardElements instance) {
 		super(instance, 23);
 	}
@@ -82,25 +89,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so LEGS yields
-			// lizard:textures/models/armor/diamondlizard_layer_2.png. The other three pieces copy
-			// this rule, so renaming a texture means changing all four.
+			// lizard:textures/models/armor/diamondlizard_layer_2.png. All four pieces share
+			// armorTexture, so renaming a texture means changing TEXTURE_BASE only.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lizard:textures/models/armor/diamondlizard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("diamondlizardarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lizard:textures/models/armor/diamondlizard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("diamondlizardarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lizard:textures/models/armor/diamondlizard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("diamondlizardarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lizard:textures/models/armor/diamondlizard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("diamondlizardarmorboots"));
 	}
